The child serializer list for receipt items repeats the same nullable string setup once per optional field, then fills its slots one statement at a time. Make it short enough to check against the element order at a glance. Each position must keep the same kind of serializer; the optional strings need not have separate objects.

childSerializers calls NullableSerializers.nullable(string) four times with the same argument and stores the results in itemIdSerializer, optionsSerializer, lineIdSerializer and variantIdSerializer. The names suggest four different things, but nothing distinguishes them except the slot each one lands in. The array is then allocated with a hand-written size of 8 and filled by eight indexed assignments, with the DoubleCodec local declared in the middle. To confirm the order, a reader has to match names to indices across the whole method.

I will build the nullable string serializer once and return an array initializer that lists the slots in order. The initializer also removes the separate length and the explicit indices, so a slot can no longer be left null by a missed assignment. A loop or a lookup by element index would be heavier than a fixed list of eight entries. Keeping four nullable calls inside the initializer would preserve distinct objects, but it would also keep the repetition. The method already puts one DoubleCodec in three slots, so sharing an instance between slots is an established pattern here.

The one observable difference is identity. Today slots 0 and 2 come from separate nullable calls; afterwards they are the same reference, as are 6 and 7. That is safe as long as the nullable wrapper holds no per-field state, which is probably so given that it is built only from the string codec, but it is worth checking. Each call to childSerializers still returns a fresh array, so a caller that modifies its copy affects nobody else.

Slot 1 is the plain string codec and slot 7 a nullable string serializer, both now and afterwards. A test should pin down the length of eight, the plain string codec at 1, DoubleCodec.INSTANCE at 3, 4 and 5, and nullable string serializers at 0, 2, 6 and 7. It should not require those four to be distinct. The comment above the array needs to mention the shared nullable serializer alongside the shared DoubleCodec.

@@ -118,23 +118,15 @@
     @Override
     public final Serializer[] childSerializers() {
         StringCodec string = StringCodec.INSTANCE;
-        Serializer itemIdSerializer = NullableSerializers.nullable(string);
-        Serializer optionsSerializer = NullableSerializers.nullable(string);
-        Serializer lineIdSerializer = NullableSerializers.nullable(string);
-        Serializer variantIdSerializer = NullableSerializers.nullable(string);
+        Serializer nullableString = NullableSerializers.nullable(string);
+        DoubleCodec doubleCodec = DoubleCodec.INSTANCE;
         // Slots follow element indices 0 to 7. The same DoubleCodec instance fills the three
-        // amount slots.
-        Serializer[] serializers = new Serializer[8];
-        serializers[0] = itemIdSerializer;
-        serializers[1] = string;
-        serializers[2] = optionsSerializer;
-        DoubleCodec doubleCodec = DoubleCodec.INSTANCE;
-        serializers[3] = doubleCodec;
-        serializers[4] = doubleCodec;
-        serializers[5] = doubleCodec;
-        serializers[6] = lineIdSerializer;
-        serializers[7] = variantIdSerializer;
-        return serializers;
+        // amount slots, and one nullable string serializer fills the four optional slots.
+        return new Serializer[] {
+                nullableString, string, nullableString,
+                doubleCodec, doubleCodec, doubleCodec,
+                nullableString, nullableString
+        };
     }
 
     @Override
